Re-listing the dataset paths for the same connection, for example when a restore wizard page is shown again, ticks every path again. Any paths the user had unticked are lost without warning. Their choices should survive a reload of the same connection. A different connection should still start fully ticked.

`init` clears `items`, `rules` and the panel first. Then it builds one `JCheckBox` per included rule with the selected flag hard-coded to `true`. The tree keeps no memory of which connection it last listed or what the user unticked, so every call starts from a fully ticked list. Both callers call `init(null, id, cnnId)`, and `PanelSelectSnapshort` may well call it again for the same server and connection when its page is revisited or refreshed. In that case the user's work is silently undone.

I want the unticked state carried over only when the source is the same. So the tree records the `cluSrvId` and `cnnId` it last loaded, plus a `loaded` flag, because no id value can safely serve as "nothing yet". Before clearing, and only when both ids match, `init` collects the paths whose boxes are unticked. Each new box then starts ticked unless its path is in that list. One alternative is to remember unticked paths regardless of connection. That would carry choices from one dataset into an unrelated one whose rules happen to share a path string, which is wrong. I match by path rather than by rule object, because the dataset model probably hands back fresh rule objects each time.

Take an example. A connection lists `C:\a` and `D:\b`, and the user unticks `D:\b`. A second `init` with the same ids currently ticks both and `getRuleVec` returns two rules. Afterwards it returns only `C:\a`, and `getSelectedVolumes` gives just `C:`. A call with a different `cnnId`, or the first call ever, still ticks every path as before. A path that is new since the last load starts ticked. If the user unticked everything, a reload keeps the list empty, and the callers' existing empty-selection checks still apply.

If the connection is missing, the list simply comes out empty and the ids are still recorded, which is harmless. The enabled handling, `getRuleVec`, `getSelectedVolumes` and the public signatures stay as they are. A test should pin down three cases: untick, re-init with the same ids and confirm the untick survives; re-init with a different connection id and confirm everything is ticked; and confirm a first init is fully ticked.

@@ -29,6 +29,9 @@
 	private List<JCheckBox> items = new ArrayList<JCheckBox>();
 	private List<struct_dataset_rule> rules = new ArrayList<struct_dataset_rule>();
 	private boolean itemEnable = true;
+	private boolean loaded = false;
+	private int loadedCluSrvId;
+	private int loadedCnnId;
 
 	public sp_recover_dataset_tree() {
 		pnlItems.setLayout(new BoxLayout(pnlItems, BoxLayout.Y_AXIS));
@@ -37,9 +40,21 @@
 
 	/**
 	 * Lists the included rules of the dataset of connection cnnId on the cluster server cluSrvId;
-	 * owner is unused by callers that pass null.
+	 * owner is unused by callers that pass null. Listing the same connection again keeps the paths
+	 * the user had unticked; any other connection starts with every path ticked.
 	 */
 	public void init(Component owner, int cluSrvId, int cnnId) {
+		List<String> unticked = new ArrayList<String>();
+		if (loaded && loadedCluSrvId == cluSrvId && loadedCnnId == cnnId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.get(i).isSelected()) {
+					unticked.add(rules.get(i).getPath());
+				}
+			}
+		}
+		loaded = true;
+		loadedCluSrvId = cluSrvId;
+		loadedCnnId = cnnId;
 		items.clear();
 		rules.clear();
 		pnlItems.removeAll();
@@ -57,7 +72,7 @@
 				if (!rule.isInclude()) {
 					continue;
 				}
-				JCheckBox cb = new JCheckBox(rule.getPath(), true);
+				JCheckBox cb = new JCheckBox(rule.getPath(), !unticked.contains(rule.getPath()));
 				cb.setEnabled(itemEnable && isEnabled());
 				items.add(cb);
 				rules.add(rule);
